The three social-login entry points fetch their platform in three different ways. WeChat asks ShareSDK for it with the application context. QQ asks by name without any context. Weibo builds a brand-new, detached platform object. If QQ is the first ShareSDK call in a session, its lookup can come back empty, and the tap may crash or quietly do nothing. When a platform is missing or cannot give user info, the tap is silently dropped with no trace. All three buttons should find their platform the same reliable way. A platform that cannot be used should leave a warning rather than vanish.

Right now the login buttons call weiboCallBack, qqCallBack and weixinCallBack, and each one has its own way of getting a Platform. weixinCallBack calls ShareSDK.getPlatform(AppManage.getContext(), Wechat.NAME), which hands the SDK a context along with the name. qqCallBack calls ShareSDK.getPlatform(QQ.NAME) with no context at all. weiboCallBack skips ShareSDK's lookup entirely and constructs new SinaWeibo(AppManage.getContext()). All three then run Tool.canGetUserInfo on the result and, if it passes, hand only pf.getName() to login.

The context-less QQ lookup is the part I consider a bug. ShareSDK probably needs a context before it can resolve platforms. If nothing has initialised it yet, the plain name lookup probably returns null. That result goes straight into Tool.canGetUserInfo, which then either throws on null or returns false, and the QQ button does nothing. WeChat avoids this because it passes the context. Whether QQ works therefore depends on which button, or which share dialog, the user happened to touch first.

The Weibo branch has a quieter problem. It creates its own platform object instead of using the one ShareSDK keeps. That object is then checked by Tool.canGetUserInfo, but afterwards only its name travels on, and LoginApi probably resolves the platform again by that name. So the object being checked is not necessarily the one that gets used. It is also the only branch that never goes through ShareSDK's registry.

Each branch also fails silently. If canGetUserInfo says no, the method just returns. Nothing is logged, so a missing app key or an unsupported platform looks exactly like the user never tapping. The class already writes warnings under TAG with Chinese messages, so a warning fits the file's existing habits.

My plan is to route all three public callbacks through one private helper that takes the platform name. It looks the platform up with ShareSDK.getPlatform(AppManage.getContext(), name), the form the WeChat branch already uses. It returns early with a warning if the result is null. It returns early with a different warning if Tool.canGetUserInfo rejects it. Otherwise it calls login(pf.getName()) exactly as today. Weibo then uses SinaWeibo.NAME, which keeps the SinaWeibo import in use.

I considered a smaller fix: pass the context only in qqCallBack and leave the other two alone. That would leave three slightly different copies of the same four lines, and the Weibo branch would still bypass the registry. The next person to add a platform would copy whichever variant they happened to see. With one helper, the three public methods stay as one-line delegations and the lookup rule exists in exactly one place. The public names weiboCallBack, qqCallBack and weixinCallBack stay unchanged and keep taking no arguments. The login fragment calls them that way, so it keeps compiling and behaves the same on the normal path.

I am deliberately leaving login itself alone. It still builds a fresh LoginApi, sets the platform name and the always-true OnLoginListener, and calls api.login with the application context. Whether onLogin should examine its result map is a separate question. This change is only about getting a valid platform to that point. The unused LoginPlatformActionListener also stays as it is.

The header comment describes each callback as going to login "only when Tool.canGetUserInfo accepts the platform". That would become incomplete, so I'll rewrite it to say the following:
- the platform is looked up through ShareSDK with the application context;
- login starts only when the platform is found and accepted;
- otherwise a warning is logged.

The remark inside weiboCallBack about Weibo building a new instance would become false. I'll replace it with a short comment on why all three now share one lookup.

Two examples show the difference. First, suppose the user opens the login screen and taps QQ before anything else has touched ShareSDK. Today the code calls ShareSDK.getPlatform(QQ.NAME), which probably yields null, and the tap either throws inside Tool.canGetUserInfo or does nothing without a trace. With the helper, the call becomes ShareSDK.getPlatform(context, QQ.NAME), which resolves the platform just as WeChat does today. If that still somehow returns null, the helper logs "平台不可用: " followed by the name and returns, instead of reaching canGetUserInfo. Second, suppose the user taps Weibo and canGetUserInfo returns false. Today nothing happens and nothing is logged. Afterwards, nothing happens either, but a warning "平台无法获取用户信息: " plus the name lands in the log under TAG.

Edge cases are limited. The helper never calls login with a null platform, and it passes exactly the same name string as before on the success path, so LoginApi sees the same input. AppManage must still be set up first, as the header already says, since the lookup now always uses its context. A test should cover the following:
- each of the three callbacks reaches login with the matching platform name;
- a null lookup result produces no login and no exception;
- a rejected platform produces no login.
That is best done with ShareSDK and Tool stubbed, since both are static calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ShareSDK calls the app makes. showShare fills a one-key share dialog with fixed title,
  * text, image and links, then opens it. Three per-platform callbacks start a login for Sina Weibo,
- * QQ or WeChat. Each callback goes on to login only when Tool.canGetUserInfo accepts the platform,
- * and login passes just the platform name to LoginApi. Every call uses the application context
- * from AppManage, so AppManage must be set up first.
+ * QQ or WeChat. Each callback looks its platform up through ShareSDK with the application context
+ * and goes on to login only when the platform is found and Tool.canGetUserInfo accepts it; when it
+ * is not, the reason is logged at warning level. login passes just the platform name to LoginApi.
+ * Every call uses the application context from AppManage, so AppManage must be set up first.
  */
 package com.evvozo.sdk.sharesdk;
 
@@ -55,26 +56,35 @@
     }
 
     public static void weiboCallBack() {
-        // Weibo gets a new platform instance built from the context, while QQ and WeChat fetch
-        // theirs from ShareSDK by name; in every case only getName reaches login.
-        SinaWeibo pf = new SinaWeibo(AppManage.getContext());
-        if (Tool.canGetUserInfo(pf)) {
-            login(pf.getName());
-        }
+        // All platforms are fetched from ShareSDK by name with the application context, so the
+        // registered instance is used and no lookup depends on an earlier ShareSDK call.
+        startLogin(SinaWeibo.NAME);
     }
 
     public static void qqCallBack() {
-        Platform pf = ShareSDK.getPlatform(QQ.NAME);
-        if (Tool.canGetUserInfo(pf)) {
-            login(pf.getName());
-        }
+        startLogin(QQ.NAME);
     }
 
     public static void weixinCallBack() {
-        Platform pf = ShareSDK.getPlatform(AppManage.getContext(), Wechat.NAME);
-        if (Tool.canGetUserInfo(pf)) {
-            login(pf.getName());
+        startLogin(Wechat.NAME);
+    }
+
+    /**
+     * Looks the named platform up and starts the login only when the platform exists and
+     * Tool.canGetUserInfo accepts it; otherwise the reason is logged and nothing else happens.
+     */
+    private static void startLogin(String name) {
+        Platform pf = ShareSDK.getPlatform(AppManage.getContext(), name);
+        if (pf == null) {
+            Log.w(TAG, "平台不可用: " + name);
+            return;
         }
+        if (!Tool.canGetUserInfo(pf)) {
+            Log.w(TAG, "平台无法获取用户信息: " + name);
+            return;
+        }
+        // only getName reaches login
+        login(pf.getName());
     }
 
     private static void login(String platform) {
